Category types form a closed registry, yet nothing outside the class can find out what it holds. A caller with a type string, from a request or stored data, has to call the lookup and catch an exception to learn whether the string is valid. That exception carries no message, so a failure does not say which value was rejected or what would have been accepted. There is also no way to list the known types, for example to fill a choice list. Callers should be able to check a string, list the types in declaration order and get a descriptive error.

Today the class keeps a static HashMap named table that maps each value string to its CategoryType instance. The protected constructor fills it, and ROOT and FOLDER are the two instances created during class initialisation. The map has exactly one reader, fromValue, which looks up a string and throws a bare IllegalStateException when nothing is found. fromString and readResolve both go through fromValue, so every path from a string to a type ends in that one lookup.

That leaves callers with only two operations: turn a known-good string into an instance, or fail. The real need is wider than that. Code that takes a category type from outside needs to know whether a string is acceptable before it commits to anything, and code that shows the available types to a user needs the full list. The knowledge already lives in table, but it is private and has no accessor, so a caller either hard-codes "Root" and "Folder" or uses a try/catch as a membership test. Hard-coding breaks as soon as a subclass registers another type. The constructor is protected for that very purpose, so the set is meant to be open to extension.

The failure message is the other weak spot. fromValue runs new IllegalStateException() with no arguments. Because readResolve calls fromValue, a stream holding an unregistered value throws during deserialization with nothing in the trace that names the value. A message that states the rejected string and the accepted ones costs almost nothing and turns an opaque failure into one a person can act on.

I will add three public static queries next to fromValue. The first is a boolean membership check, isValid, that answers without throwing. The second is values(), which returns the registered CategoryType instances. The third is valueStrings(), which returns their string forms. Both lists are unmodifiable snapshots, so a caller cannot reach into the registry, and a list that is being iterated does not change when a subclass registers something later. I am keeping the pre-generics raw List style, because the file already uses a raw HashMap and casts, and generic signatures here would look foreign.

Order matters for a list that may end up in front of users, and a plain HashMap gives no order at all. I will build table as a LinkedHashMap so that iteration follows registration order, which for the built-in types is declaration order: ROOT, then FOLDER. The field stays declared as HashMap. LinkedHashMap is a subclass, so nothing that touches the field needs a different type. I considered the alternative of a separate List kept alongside the map just for ordering. I rejected it because it would mean two structures kept in step in the constructor, while the map alone can carry the order. One detail of LinkedHashMap needs a mention. When a second instance registers an existing value, the put replaces the mapped instance but the entry keeps its original position. That matches the constructor comment saying the later instance replaces the earlier one in the lookup, and the order stays stable.

Once the registry can be iterated, thread safety becomes a real issue and not a theoretical one. Before, a concurrent put from a subclass constructor and a get in fromValue could only race on a single lookup. Now, copying table.values() while another thread registers a type can throw ConcurrentModificationException out of values(). So every access to table gets a synchronized block on the map itself: the put in the constructor, the get in fromValue, and the copies and the containsKey in the new queries. I chose the map as the lock and not the class monitor so that nothing else synchronizing on CategoryType.class can interfere, and because the field is private the lock cannot leak. The blocks are short, and Java monitors are reentrant, so a nested acquisition would be harmless anyway.

In fromValue I narrow the locked region to the get alone. The message is built afterwards by calling valueStrings(), which takes the lock again on its own, so the lookup does not hold the lock while strings are concatenated. The exception type stays IllegalStateException. Callers or tests may catch that type, and readResolve relies on it to abort deserialization. Only the message changes: "Unknown category type: " followed by the value, then " (valid types: " with the list and a closing parenthesis. The list prints through List.toString, so it appears as "[Root, Folder]" for the built-in types. I also update the comment above the lookup, because its claim that the exception has no message would otherwise be false.

Here is a concrete case. Under the present lines, fromValue("root") finds nothing, since the lookup is case-sensitive, and throws an IllegalStateException whose getMessage() returns null. Under the new lines, the same call throws the same type with the message "Unknown category type: root (valid types: [Root, Folder])". isValid("root") returns false and isValid("Folder") returns true. values() returns a two-element list whose toString is "[Root, Folder]", and its elements are the very ROOT and FOLDER constants, so identity comparisons work on them. fromValue("Root") still returns ROOT just as before.

The null input needs its own look. fromValue(null) today calls table.get(null), which returns null, and then throws. After the change it throws with "Unknown category type: null" in the message. isValid(null) calls containsKey(null) and returns false, because no registered type has a null value. In theory a subclass could construct an instance with a null value, and then null would become a registered key. In that case isValid(null) and fromValue(null) would both agree it exists, which keeps the two consistent, and that is the property I care about.

Existing callers are unaffected. Service code compares getType() against CategoryType.ROOT with equals, sets CategoryType.ROOT on a root node and uses CategoryType.FOLDER as a default. None of that touches the registry's type or the exception type. The constants are still created in the same order, and the comment requiring table to be declared above them still holds, since the LinkedHashMap is initialised in the same position. The serialized form is unchanged too: the only instance field is value, and table is static.

The class javadoc currently says there are two types, root and sub-category. That is still true of the built-ins, but it should point readers at the new listing methods and note that subclasses may register more, so nobody mistakes two for a fixed count.

A test should pin down the following. values() and valueStrings() return ROOT then FOLDER in that order, and both throw UnsupportedOperationException on add. isValid accepts "Root" and "Folder" and rejects "root", "" and null. fromValue of an unknown string still throws IllegalStateException, and its message contains both the rejected string and each valid value. A list obtained before a test subclass registers a third type keeps its old size, while a fresh call includes the new type at the end. A serialization round trip of FOLDER still yields the identical constant.

@@ -1,11 +1,17 @@
 package com.ibm.iis.isf.reporting.console;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Enumeration of valid types of a category.  There are 2 types: 
- * root category and sub-category. 
+ * root category and sub-category. Further types may be registered by subclasses;
+ * {@link #values()} and {@link #valueStrings()} list every registered type, and
+ * {@link #isValid(String)} checks a value without throwing.
  */
 public class CategoryType implements Serializable {    
 	static final long serialVersionUID = 1L; // $NON-NLS-1$
@@ -15,8 +21,10 @@
 	/**
 	 * This must be declared above ROOT and FOLDER. Static fields initialise in source order, so if
 	 * it were moved below them the constructor's put would hit a null table.
+	 * The map keeps registration order, so the types are listed in the order they were declared;
+	 * a value registered again keeps its original position. All access is synchronized on the map.
 	 */
-	private static HashMap table = new HashMap();
+	private static HashMap table = new LinkedHashMap();
 	
 	/**
 	 * The string representation of the root category type.
@@ -37,7 +45,9 @@
 	    this.value = value;
 		// Registers every instance by its string value. A second instance with the same value
 		// replaces the earlier one in the lookup.
-		table.put(this.value,this);
+		synchronized (table) {
+			table.put(this.value,this);
+		}
 	}
 	
 	public static final CategoryType ROOT = new CategoryType(ROOT_STR);
@@ -60,11 +70,15 @@
      */
 	public static CategoryType fromValue( String value )
 	{
-	    // An unknown string, or null, finds no entry and ends in an IllegalStateException with no
-	    // message.
-	    CategoryType result = (CategoryType)table.get( value );
+	    // An unknown string, or null, finds no entry and ends in an IllegalStateException whose
+	    // message names the rejected value and the registered ones.
+	    CategoryType result;
+	    synchronized (table) {
+	        result = (CategoryType)table.get( value );
+	    }
 		if ( result==null )
-			throw new IllegalStateException();
+			throw new IllegalStateException( "Unknown category type: " + value // $NON-NLS-1$
+				+ " (valid types: " + valueStrings() + ")" ); // $NON-NLS-1$ // $NON-NLS-2$
 		return result;
 	}
 	
@@ -78,6 +92,46 @@
 	{
 	    // Plain alias of fromValue, with the same exception behaviour.
 	    return fromValue( value );
+	}
+
+    /**
+     * Checks whether a <code>String</code> value names a registered category type,
+     * without throwing for unknown values.
+     *
+     * @param value  The <code>String</code> value to check; may be <code>null</code>.
+     * @return <code>true</code> if {@link #fromValue(String)} would succeed for the value.
+     */
+	public static boolean isValid( String value )
+	{
+	    synchronized (table) {
+	        return table.containsKey( value );
+	    }
+	}
+
+    /**
+     * Gets all registered category types, in the order they were registered.
+     *
+     * @return An unmodifiable list of <code>CategoryType</code> objects. It is a snapshot and
+     *         does not change if further types are registered later.
+     */
+	public static List values()
+	{
+	    synchronized (table) {
+	        return Collections.unmodifiableList( new ArrayList( table.values() ) );
+	    }
+	}
+
+    /**
+     * Gets the string values of all registered category types, in registration order.
+     *
+     * @return An unmodifiable list of the <code>String</code> values accepted by
+     *         {@link #fromValue(String)}. It is a snapshot, like {@link #values()}.
+     */
+	public static List valueStrings()
+	{
+	    synchronized (table) {
+	        return Collections.unmodifiableList( new ArrayList( table.keySet() ) );
+	    }
 	}
 
     /**
